A loader hands its options to a request only at the moment load makes that request. Any placeholder or option set on the loader after load never reaches the request. Once load has returned, the only extra setting available is the default crop and cache. A call site that builds the request first, or wants a different placeholder, error picture or signature for one particular load, has no way to express it. Requests returned by load should accept the same placeholder and picture options as the loader, affecting only that request.

Today the loader keeps one RequestOptions in mOptions. Its placeholder and options methods each extend that RequestOptions and store the result back. The header comment states the consequence: the options reach a request only when asBitmap, asDrawable or load creates it, so they must be set first. load applies mOptions to mRequestManager.load(model) and wraps the resulting builder in a Request. From then on the loader's options no longer matter to that Request. The Request offers only applyOptions, which adds centerCrop and the AUTOMATIC disk cache strategy, and into.

That asymmetry is the gap. Consider ImageLoader.with(ctx).load(url).placeholder(res), which reads naturally and mirrors the applyOptions chain that HomeExampleRVAdapter already uses after load. It does not compile, because Request has no placeholder. The other workaround is to keep the loader in a variable, call loader.load(url), then loader.placeholder(res), then into. That compiles but shows no placeholder at all, because mOptions was copied into the builder before the placeholder was set.

The same limit applies to options(placeholder, error, signature). A signature is about one picture at one address. It belongs to a single load more than to a loader, yet today it can only be set on the loader and only before load.

I want Request to gain placeholder(int) and options(int, int, String). They should mean exactly what the loader's methods of those names mean, but only for that one request. I keep the names the loader already uses, so a caller who knows the loader knows the Request.

One tempting route is to let Request call back into the loader's mOptions and reapply the whole set. That would make a Request's options depend on whatever else the loader did after load, which is the shared-state surprise I want to avoid. Request already works on its own copy: applyOptions changes only mBuilder, and its comment says so. The new methods should follow that rule.

The other question is how to avoid writing the placeholder/error pairing and the signature rule a second time. The pairing is the one resource serving both while loading and after failure. The signature rule is that a null or empty string keeps Glide's normal cache key. These rules currently live inline in the loader's methods. If I copied them onto RequestBuilder calls inside Request, the two copies could drift.

So I move each rule into a private static helper that takes a RequestOptions and returns the extended one. placeholderOptions pairs placeholder and error. pictureOptions sets placeholder and error and adds an ObjectKey signature only when the string is non-null and non-empty. The loader methods then store the helper's result back into mOptions. The Request methods run the helper on a fresh RequestOptions and pass the result to mBuilder.apply. That is the same apply(RequestOptions) call load already makes, so it returns a RequestBuilder of Drawable and needs no new import.

Being private and static, the helpers are invisible to GlideLoader and GlideUtils, which extend ImageLoader. They cannot clash with anything those subclasses declare. Request is an inner class of ImageLoader, so it can call them directly.

I leave options() and applyOptions as they are. They already express the default crop and cache once each, on different receivers. Folding applyOptions into apply of a RequestOptions would change how the transformation is merged into a builder that already carries one, for no gain here.

Precedence on a Request is worth spelling out. As I read Glide's merge in apply, a later apply that sets a placeholder or error resource replaces the earlier one. So with(ctx).placeholder(a).load(url).placeholder(b) should show b while loading and on failure, and loader-level a stays the fallback only for requests that do not override it.

With a null or empty signature, pictureOptions sets no signature. Any signature the loader already applied then stays on the request, just as an empty signature leaves mOptions' earlier signature untouched today. Calling Request.options(p, e, null) therefore changes only the two pictures. A test should pin down several things:
- a Request with no new calls still gets exactly the loader's options, so VideoWorkEditorActivity-style chains behave as before;
- load(url).placeholder(r) puts r into both the placeholder and error slots of the builder's options;
- load(url).options(p, e, "v2") carries an ObjectKey of "v2";
- load(url).options(p, e, "") leaves the key as the loader had it;
- after a Request-level placeholder, the loader's mOptions is unchanged for the next load.

Both comments change. The header comment no longer says options must always come first: that holds for the loader, while the Request now takes the same placeholder and picture options after load. The class Javadoc gains the post-load form as a second example. Request's own Javadoc says it can take per-load options, and the moved signature comment sits beside the helper that now applies the rule. Every existing call compiles and gets what it gets today: with, placeholder, options, asBitmap, load, applyOptions and into keep their signatures and their effect on mOptions.

@@ -2,8 +2,9 @@
  * Wraps Glide's request manager for one context in a small builder. Each with call makes a new
  * loader. placeholder and the options calls add to its RequestOptions and store the result back,
  * so the calls chain and add up. The options are handed to a request when asBitmap, asDrawable or
- * load makes it, so they must be set first. load wraps the drawable request in a Request, whose
- * into starts the load into an ImageView.
+ * load makes it, so on the loader they must be set first. load wraps the drawable request in a
+ * Request, which takes the same placeholder and picture options for that one request only, so
+ * they can also follow load; its into starts the load into an ImageView.
  */
 package com.bl.baseutils.glide;
 
@@ -22,7 +23,9 @@
 
 /**
  * Picture loading through Glide with the app's usual options:
- * {@code ImageLoader.with(context).placeholder(res).load(url).into(imageView)}.
+ * {@code ImageLoader.with(context).placeholder(res).load(url).into(imageView)}, or with the
+ * options for one load given after it:
+ * {@code ImageLoader.with(context).load(url).placeholder(res).into(imageView)}.
  */
 public class ImageLoader {
 
@@ -40,8 +43,7 @@
 
     /** Shown while loading and when loading fails. */
     public ImageLoader placeholder(int resId) {
-        // The one resource serves both while loading and after a failure.
-        mOptions = mOptions.placeholder(resId).error(resId);
+        mOptions = placeholderOptions(mOptions, resId);
         return this;
     }
 
@@ -58,13 +60,26 @@
      * address load again (none when empty).
      */
     public ImageLoader options(int placeholder, int error, String signature) {
-        mOptions = mOptions.placeholder(placeholder).error(error);
+        mOptions = pictureOptions(mOptions, placeholder, error, signature);
+        return this;
+    }
+
+    /** Adds one placeholder that serves both while loading and after a failure. */
+    private static RequestOptions placeholderOptions(RequestOptions options, int resId) {
+        // The one resource serves both while loading and after a failure.
+        return options.placeholder(resId).error(resId);
+    }
+
+    /** Adds placeholder and error pictures and, when not empty, a signature. */
+    private static RequestOptions pictureOptions(RequestOptions options, int placeholder, int error,
+            String signature) {
+        options = options.placeholder(placeholder).error(error);
         // A null or empty signature keeps Glide's normal cache key, so a cached picture for the
         // same model is reused.
         if (signature != null && !signature.isEmpty()) {
-            mOptions = mOptions.signature(new ObjectKey(signature));
+            options = options.signature(new ObjectKey(signature));
         }
-        return this;
+        return options;
     }
 
     public RequestBuilder<Bitmap> asBitmap() {
@@ -79,12 +94,35 @@
         return new Request(mRequestManager.load(model).apply(mOptions));
     }
 
-    /** A load waiting for its view. */
+    /**
+     * A load waiting for its view. It starts with the loader's options and can take further
+     * options of its own, which change only this load.
+     */
     public class Request {
         private RequestBuilder<Drawable> mBuilder;
 
         Request(RequestBuilder<Drawable> builder) {
             mBuilder = builder;
+        }
+
+        /**
+         * Shown while this request loads and when it fails (see
+         * {@link ImageLoader#placeholder(int)}). Replaces the loader's placeholder for this
+         * request only.
+         */
+        public Request placeholder(int resId) {
+            mBuilder = mBuilder.apply(placeholderOptions(new RequestOptions(), resId));
+            return this;
+        }
+
+        /**
+         * Placeholder, error picture and signature for this request only (see
+         * {@link ImageLoader#options(int, int, String)}).
+         */
+        public Request options(int placeholder, int error, String signature) {
+            mBuilder = mBuilder.apply(
+                    pictureOptions(new RequestOptions(), placeholder, error, signature));
+            return this;
         }
 
         /** Adds the default options (see {@link ImageLoader#options()}). */
